A packet can be turned into bytes, but nothing turns wire bytes back into a packet. Only the 6-byte header can be written; the body is handled separately. Code that receives a header-plus-body buffer has to redo the big-endian length, sign handling and bounds checks itself, and a mistake there corrupts the packet quietly. Packets should be readable straight from such a buffer, optionally at an offset so several packets in one buffer can be read in turn. Short or inconsistent input should be refused, and a parsed packet's reserved byte and declared length should be readable.

Today the class holds a header (reserved byte, type byte, 32-bit length) and a body buffer, both taken as given by the public constructor. PacketHeader.ToByteArray lays the header out as byte 0 reserved, byte 1 type and bytes 2 to 5 the length, most significant byte first. ToByteArrayOfHeader exposes that. The reverse direction does not exist, so anything that receives bytes off the wire has to take the header apart itself before it can call the constructor. The message factory dispatches on GetPacketType and the translators read GetPacketBody, so a packet built with a wrongly decoded header would probably reach the wrong translator or hand it the wrong bytes.

The second gap is that a packet keeps more than it lets callers read. Only the type and the body have getters. The reserved byte and the declared length sit in mHeader, which is a private inner class, so code outside this class cannot reach them. Once packets can be parsed, a caller needs the declared length at least to know how far to step to the next packet in a buffer. It may also need the reserved byte that arrived with the packet.

I want a static factory that takes a byte array and an offset and returns an RAData. It reads the 4 length bytes big-endian, copies exactly that many body bytes after the header, and then goes through the existing public constructor, passing it the reserved and type bytes. Using the constructor matters because PacketHeader and PacketBody are non-static inner classes. They can only be built from an instance, and routing through the constructor keeps one place where a packet's state is put together.

I take an offset instead of only a whole array so that a buffer holding several packets back to back can be read one after another. The caller starts at 0 and advances by the header size plus GetPacketLength() of the packet just read. With an offset, trailing bytes after the declared body are simply not part of this packet and are ignored. I would rather not add a second overload without the offset, since callers can pass 0.

The header size is used in several places now: the buffer in PacketHeader.ToByteArray, the minimum input length and the start of the body when parsing. So I am giving it a public constant, HEADER_SIZE, set to 6. Callers stepping through a buffer need the same number. ToByteArray then allocates new byte[HEADER_SIZE], which is still 6 bytes, so its output does not change.

Reading the length needs care with Java's signed bytes. A byte 0x80 or higher widens to a negative int, and ORing it in unmasked would smear ones over the upper bits. The helper masks each byte with 0xFF before shifting it to 24, 16, 8 and 0. That makes it the exact inverse of the unsigned shifts in ToByteArray. For the comment's own example, the bytes 0, 0, 1, 2 read back as 258.

Validation has three cases. First, the offset must leave room for a full header: a negative offset, or one above rawdata.length minus 6, throws IllegalArgumentException. Second, the decoded length may be negative. That happens when the top wire byte is 0x80 or more, and such a value cannot describe a body, so it is refused. Third, the length must fit in the bytes that remain after the header. If it claims more than that, I throw instead of returning a truncated packet. A null array throws NullPointerException when its length is read, which is ordinary Java behaviour and needs no special message.

I chose exceptions over the class's own InitializeInCaseOfException reset path. That path is an instance method that zeroes an existing packet and logs. A factory has no packet to reset yet, and returning a zero-type, empty packet would look like a valid packet of type 0 to the factory's dispatch. An IllegalArgumentException whose message carries the offending numbers tells the caller what went wrong. The messages are plain strings because they are new text, not part of the existing tables.

Here is an example. Take the input {0x00, 0x01, 0x00, 0x00, 0x00, 0x02, 0xAA, 0xBB} at offset 0. Today the caller has to decode it by hand. With the factory it gives a packet with GetReserved() 0, GetPacketType() 1, GetPacketLength() 2 and GetPacketBody() {0xAA, 0xBB}. Calling ToByteArrayOfHeader on that packet gives back the first six bytes exactly. If the same buffer has two more bytes appended, the result is the same, and the next packet starts at 6 + 2 = 8.

A second example is a 10-byte buffer whose length bytes are 0, 0, 1, 2. The header claims 258 body bytes, but only 4 follow. The factory throws with the message "Packet length 258 does not fit in 4 body bytes at offset 0". If the length bytes start with 0xFF, the decoded value is negative and the same check refuses it. Without the mask it would have been garbage as well.

The body is copied into a new array with System.arraycopy, so no import is needed. Because of the copy, the parsed packet does not alias the caller's receive buffer, which the caller will probably reuse for the next read. The constructor still keeps whatever array it is given without copying, so GetPacketBody on a parsed packet returns that fresh copy. The constructor's own behaviour is unchanged: directly constructed packets still store the length as given and never check it against the body. The file's header comment has to say that parsing behaves differently, taking exactly the declared number of body bytes.

Nothing existing changes for current callers. The constructor, GetPacketBody, GetPacketType, ToByteArrayOfHeader and mTranslator keep their signatures and results. The two new getters, GetReserved and GetPacketLength, only read fields that are already set. The header byte order is unchanged, so nothing a peer relies on is affected.

Tests should check these things. Writing a header and parsing header-plus-body must give back the same reserved, type, length and body. That includes a length such as 258 and a reserved or type byte of 0x80 or more, which must stay negative as a Java byte and round-trip. A nonzero offset must read the second packet of two concatenated packets. Trailing bytes must be ignored. A zero-length body must give an empty array. Inputs shorter than 6 bytes from the offset, a negative offset, a negative decoded length, and a declared length one larger than the remaining bytes must all throw IllegalArgumentException. Finally, the parsed body must not alias the input array.

@@ -1,7 +1,9 @@
 /*
  * Holds one packet as a header (reserved byte, type byte, 32-bit length) plus a body buffer, both
- * built from caller-supplied values. The header length is stored as given and never checked
- * against the body size. ToByteArrayOfHeader writes only the 6 header bytes; callers get the body
+ * built from caller-supplied values or read back from wire bytes by FromByteArray. The constructor
+ * stores the header length as given and never checks it against the body size; FromByteArray
+ * instead copies exactly the declared number of body bytes and rejects input too short for them.
+ * ToByteArrayOfHeader writes only the 6 header bytes; callers get the body
  * separately through GetPacketBody. InitializeInCaseOfException resets both parts to zero/empty
  * and logs an error; the private constructor uses it. Text constants are rebuilt at class load or
  * call time by decode.
@@ -31,6 +33,11 @@
 	public RAProtobufTranslator mTranslator;
 
 	/**
+	 * Size in bytes of the packet header: reserved(1), packet_type(1), packet_size(4)
+	 */
+	public static final int HEADER_SIZE = 6;
+
+	/**
 	 * TAG
 	 */
 	static String TAG = decode(new int[] {
@@ -76,6 +83,22 @@
 	public int GetPacketType()
 	{
 		return mHeader.mPacketType;
+	}
+	
+	/**
+	 * Getter for reserved byte
+	 */
+	public int GetReserved()
+	{
+		return mHeader.mReserved;
+	}
+	
+	/**
+	 * Getter for packet length as stored in the header
+	 */
+	public int GetPacketLength()
+	{
+		return mHeader.mPacketLength;
 	}
 	
 	/**
@@ -111,6 +134,37 @@
 	}
 	
 	/**
+	 * Builds a packet from its wire form starting at offset: the 6-byte header written by
+	 * ToByteArrayOfHeader followed by the body. Exactly as many body bytes as the header declares
+	 * are copied; bytes after them are ignored, so the next packet starts at
+	 * offset + HEADER_SIZE + GetPacketLength().
+	 */
+	public static RAData FromByteArray(byte[] rawdata, int offset)
+	{
+		if (offset < 0 || offset > rawdata.length - HEADER_SIZE)
+		{
+			throw new IllegalArgumentException("No complete " + HEADER_SIZE + "-byte header at offset " + offset + " in " + rawdata.length + " bytes");
+		}
+		
+		int packetLength = ReadPacketLength(rawdata, offset + 2);
+		
+		int available = rawdata.length - offset - HEADER_SIZE;
+		
+		// A length with the top bit set reads back as negative and cannot describe a body.
+		if (packetLength < 0 || packetLength > available)
+		{
+			throw new IllegalArgumentException("Packet length " + packetLength + " does not fit in " + available + " body bytes at offset " + offset);
+		}
+		
+		// The body is copied so the packet does not share the caller's receive buffer.
+		byte[] dataBuffer = new byte[packetLength];
+		
+		System.arraycopy(rawdata, offset + HEADER_SIZE, dataBuffer, 0, packetLength);
+		
+		return new RAData(rawdata[offset], rawdata[offset + 1], packetLength, dataBuffer);
+	}
+	
+	/**
 	 * Decodes a string stored as two XOR-masked code arrays
 	 */
 	private static String decode(int[] data, int[] key)
@@ -132,6 +186,18 @@
 		
 		// Interning makes repeated decodes of the same text share one String instance.
 		return new StringBuilder().append(chars).toString().intern();
+	}
+	
+	/**
+	 * Reads a big-endian 32-bit value, the inverse of the shifts in PacketHeader.ToByteArray
+	 */
+	private static int ReadPacketLength(byte[] rawdata, int offset)
+	{
+		// Masking with 0xFF undoes sign extension so each byte contributes only its own 8 bits.
+		return ((rawdata[offset] & 0xFF) << 24)
+			| ((rawdata[offset + 1] & 0xFF) << 16)
+			| ((rawdata[offset + 2] & 0xFF) << 8)
+			| (rawdata[offset + 3] & 0xFF);
 	}
 	
 	/**
@@ -172,7 +238,7 @@
 		public byte[] ToByteArray()
 		{
 			// Layout is byte 0 reserved, byte 1 type, bytes 2 to 5 the length in big-endian order.
-			byte[] rawdata = new byte[6]; // reserved(1), packet_type(1), packet_size(4)
+			byte[] rawdata = new byte[HEADER_SIZE]; // reserved(1), packet_type(1), packet_size(4)
 
 			rawdata[0] = mReserved;
 
